The consumer tests run many consumers one after another and compare everything they record with one long list at the end. Several consumers end in the same call name, so one that stays silent can be covered by a neighbour that fires twice, and a mismatch does not say which consumer is at fault. Unrelated subjects also share a test, so the first failure hides the rest. Every consumer's recorded calls should be checked on their own, unrelated subjects should fail independently, and the kind 9 volume toggle should be checked for a silent player too. No existing check may be lost.

The listener test runs fifteen consumers in a row and only then looks at the recorder. The expected value is a single list of fifteen strings, from the first "onTimePassed" to the "onAdImpression" entry that embeds the ad. The order of the list is the only link between an expected string and the consumer that should have produced it. That link is weak wherever two neighbours produce the same string.

The first two consumers show the problem plainly. ActionConsumer.timerTick and CallbackConsumer.timerCallback both end in "onTimePassed". Suppose timerTick does nothing and timerCallback calls its listener twice. The recorder then holds "onTimePassed", "onTimePassed", exactly the start of the expected list, and the test passes with both consumers wrong. SyncConsumer.presenterListener and SyncConsumer2.renderGone form a second such pair, with "onRenderProcessGone" twice in a row.

The mraid test has the same gap in a stronger form. VisibilityConsumer, CallbackConsumer and StateConsumer each have a visibilityCheck, all three receive the same callback proxy, and the final list expects "processVisibilityParamsCheck" three times. Any split of three calls among those consumers satisfies it. The test can tell that three calls happen, not that each consumer makes one.

The way out is to look at the recorder right after each accept call and then empty it. I want a small helper, assertRecorded, that compares all recorded calls with the expected names and then clears the list. With the faulty timer pair above, the check after timerTick compares an expected "onTimePassed" with an empty list and fails there, on the line below the consumer at fault. In the healthy case each of the two checks sees exactly one "onTimePassed".

Clearing after the comparison rather than before it matters. If the helper cleared first, or if I cleared by hand just before each accept, a stray call recorded while a proxy is being built would be wiped without anyone noticing. The present whole-list comparison does catch such a call, so losing that would loosen the test. With the comparison first, anything recorded since the previous check, including a second call from the same consumer, still breaks the next comparison.

I considered a helper that takes the consumer and its argument and runs accept itself. It would read more compactly, but it ties every consumer class here to one parameter type. The tests call accept directly on each class today, and keeping those calls as they stand leaves the forwarding visible and asks nothing new of the classes. Giving every proxy its own Rec is another option, but then player(), which works with the shared rec, would need a recorder passed in as well, for no extra strength.

The volume test has an additional hole. The shared StateConsumer.toggleVolume runs with volumes 0 and 0.3, while new StateConsumer(9) runs only with volume 1. The comment says the two act alike, yet a kind 9 that always sends "setVolume[0.0]" passes today, because the only volume it ever sees is one that should be muted.

I therefore put both through the same three volumes. For player(0f) the expected calls are "getCurrentVolume" and "setVolume[1.0]"; for 0.3 and for 1 they are "getCurrentVolume" and "setVolume[0.0]". The always-muting kind 9 now fails on its first check, with "setVolume[0.0]" where "setVolume[1.0]" is due. Kind 9 gets its own test, so a fault in the shared instance does not keep it from running. One instance serves all three volumes there, which fits how the shared instance is already used for more than one player.

Separate checks alone still leave one failure blocking everything after it in the same method. A wrong "onAdClosed" has no bearing on whether progressHide hides the indicator, but today the second is never reached when the first fails. So I split the listener test by subject: timers, ad listeners, the video listener, the render-gone group, the close click and runnable, the bound error and ad, and the progress indicator. The mraid callbacks and the dialog part likewise become two tests.

Some things belong together and stay together. The three video consumers keep one videoListener between them, since running in turn against the same target is part of what is being tested. The presenter is also passed to both SyncConsumer2.renderGone and LifecycleConsumer.detachPresenter as before, now with "onRenderProcessGone" checked after the first and "detachView" after the second.

The dependency-injection test mixes three claims: factories return null for a bare constructor, registration consumers accept a registry, and timerTick throws ClassCastException when given one. I make them three tests. The timerTick case needs its own DiRegistry then. That is safe as far as I can tell, because the existing comment puts the failure down to the argument's type, not to what was registered in it. The loops over the factories and registrations stay as they are; a registration consumer that throws stops the test by itself, and a factory loop does not share the recorder problem.

The builder test compares four expected values with four fields in one go. The values differ, so the silent swap is not possible there, but an exception in a later consumer still hides a wrong earlier field. I check each field directly after its consumer: "Brand" in advertiser.name, "id-1" in adId.idValue, true in ad.conditionalAd, and the one-element list in wrapper.adVerifications. Appending to a bound list and ignoring a ParseError have nothing to do with the builders and get their own methods.

A few comments stop being true and have to move with the code. The opening comment says each expected list follows the order of the accept calls above it; it should now say that a check belongs to the consumer directly above it. The remark that the last pair of expected calls proves kind 9 goes away, and so does the one describing one entry per consumer in the long list. The notes on the proxy's bracketed argument and on the dialog still hold, so they stay.

Test method names change with the split, so a run that selects one of the old combined names would no longer find it; I should check whether any build setting does that, though it is probably not the case. The other assumption is that the recorder's calls list can be cleared. It already accepts add from these tests, so it is a mutable list and clear most likely works on it. Beyond that, every expected string from the long lists has to reappear exactly once next to its consumer, and that is what I compare by hand before calling this done.

@@ -1,8 +1,8 @@
 /*
  * Checks that prebuilt consumers, class factories and bound consumers forward their argument to
  * the expected call. Most tests hand each consumer a recording proxy from the shared Rec and
- * compare the ordered list of recorded call names, so each expected list follows the order of the
- * accept calls above it. Consumers built with a target and an integer are run with several
+ * check the recorded call names right after that one accept call, so a failing check belongs to
+ * the consumer directly above it. Consumers built with a target and an integer are run with several
  * numbers, each paired with a different argument type. An argument of the wrong type shows up as
  * ClassCastException, and a null bound target as NullPointerException.
  */
@@ -79,17 +79,39 @@
         return player;
     }
 
+    /**
+     * Compares all calls recorded since the previous check with the expected ones, in order, and
+     * then empties the recorder for the next consumer. The comparison comes first, so a stray or
+     * repeated call is never wiped unseen.
+     */
+    void assertRecorded(String... expected) {
+        assertEquals(Arrays.asList(expected), rec.calls);
+        rec.calls.clear();
+    }
+
     @Test
     public void toggleVolumeMutesOrRestores() {
         // A volume of 0 leads to setVolume 1.0, while 0.3 and 1 both lead to setVolume 0.0, so the
         // toggle unmutes a silent player and mutes an audible one.
         StateConsumer.toggleVolume.accept(player(0f));
+        assertRecorded("getCurrentVolume", "setVolume[1.0]");
         StateConsumer.toggleVolume.accept(player(0.3f));
-        // A StateConsumer built with kind 9 acts like the shared toggleVolume instance, as the
-        // last pair of expected calls shows.
-        new StateConsumer(9).accept(player(1f));
-        assertEquals(Arrays.asList("getCurrentVolume", "setVolume[1.0]", "getCurrentVolume", "setVolume[0.0]", "getCurrentVolume",
-                "setVolume[0.0]"), rec.calls);
+        assertRecorded("getCurrentVolume", "setVolume[0.0]");
+        StateConsumer.toggleVolume.accept(player(1f));
+        assertRecorded("getCurrentVolume", "setVolume[0.0]");
+    }
+
+    @Test
+    public void kindNineTogglesLikeTheSharedInstance() {
+        // A StateConsumer built with kind 9 acts like the shared toggleVolume instance, so the
+        // same three volumes must lead to the same calls.
+        StateConsumer toggle = new StateConsumer(9);
+        toggle.accept(player(0f));
+        assertRecorded("getCurrentVolume", "setVolume[1.0]");
+        toggle.accept(player(0.3f));
+        assertRecorded("getCurrentVolume", "setVolume[0.0]");
+        toggle.accept(player(1f));
+        assertRecorded("getCurrentVolume", "setVolume[0.0]");
     }
 
     @Test
@@ -100,11 +122,11 @@
         // i.get() throw instead.
         player.i = new WeakReference<>(new VideoPlayerView());
         CallbackConsumer.clearPlayerQueue.accept(player);
-        assertEquals(Collections.singletonList("a() with view null"), rec.calls);
-    }
-
-    @Test
-    public void diFactoriesAndRegistrationsTakeTheirArguments() {
+        assertRecorded("a() with view null");
+    }
+
+    @Test
+    public void diFactoriesReturnNullForABareConstructor() {
         // Each listed factory must accept a bare DiConstructor and return null from get.
         DiConstructor constructor = new DiConstructor();
         for (ClassFactory f : Arrays.<ClassFactory>asList(AdsFactory.browserFactory, AdsFactory.rewardedFactory, AdsFactory.videoFactory,
@@ -113,9 +135,11 @@
                 RewardedFactory.videoFactory, ServiceFactory.browserServiceFactory, ServiceFactory.videoServiceFactory)) {
             assertNull(f.get(constructor));
         }
-        // Each registration consumer must accept a DiRegistry without throwing. timerTick treats
-        // its argument as a timer listener, so handing it a registry fails with
-        // ClassCastException.
+    }
+
+    @Test
+    public void registrationConsumersAcceptARegistry() {
+        // Each registration consumer must accept a DiRegistry without throwing.
         DiRegistry registry = new DiRegistry();
         for (Consumer c : Arrays.<Consumer>asList(ActionConsumer.omRegister, ActionConsumer.playerInit, LifecycleConsumer.setupRegistry,
                 ResumeConsumer.initLight, ResumeConsumer.initRawLoader, ForwardNavigationConsumer.playerInit, SyncConsumer.leakRegistry,
@@ -123,42 +147,84 @@
                 NavigationConsumer.webViewInit)) {
             c.accept(registry);
         }
+    }
+
+    @Test
+    public void timerTickRejectsARegistry() {
+        // timerTick treats its argument as a timer listener, so handing it a registry fails with
+        // ClassCastException.
+        DiRegistry registry = new DiRegistry();
         assertThrows(ClassCastException.class, () -> ActionConsumer.timerTick.accept(registry));
     }
 
     @Test
-    public void listenerEventsReachTheirListeners() {
-        // Each consumer gets a proxy of the listener type it calls, and the expected list holds
-        // one entry per consumer in this order. The one exception is the shared presenter, which
-        // yields onRenderProcessGone and then detachView.
+    public void timerConsumersReachTheirListeners() {
+        // Both consumers end in the same call name, so each is checked before the next one runs.
         ActionConsumer.timerTick.accept(rec.of(Timer.Listener.class));
+        assertRecorded("onTimePassed");
         CallbackConsumer.timerCallback.accept(rec.of(Timer.Listener.class));
+        assertRecorded("onTimePassed");
+    }
+
+    @Test
+    public void adConsumersReachTheirListeners() {
         CallbackConsumer.bannerClosed.accept(rec.of(BannerAdPresenter.Listener.class));
+        assertRecorded("onAdClosed");
         RegistrationConsumer.impressionCallback.accept(rec.of(ImageAdInteractor.Callback.class));
-        // One video listener proxy passes through three consumers in turn, giving impression,
-        // pause and resume in that order.
+        assertRecorded("onImpressionTriggered");
+    }
+
+    @Test
+    public void videoConsumersReachOneSharedListener() {
+        // One video listener proxy passes through three consumers in turn, and each of them must
+        // yield exactly its own event.
         b_2.b_3 videoListener = rec.of(b_2.b_3.class);
         RegistrationConsumer.videoImpression.accept(videoListener);
+        assertRecorded("onVideoImpression");
         RunConsumer.videoPause.accept(videoListener);
+        assertRecorded("onVideoPaused");
         SyncConsumer.videoResumed.accept(videoListener);
+        assertRecorded("onVideoResumed");
+    }
+
+    @Test
+    public void renderGoneConsumersReachTheirTargets() {
+        // Three consumers end in onRenderProcessGone, each on a different type of target. The
+        // presenter is shared with detachPresenter, which must yield detachView alone.
         SyncConsumer.presenterListener.accept(rec.of(VastElementPresenter.Listener.class));
+        assertRecorded("onRenderProcessGone");
         VastElementPresenter presenter = rec.of(VastElementPresenter.class);
         SyncConsumer2.renderGone.accept(presenter);
+        assertRecorded("onRenderProcessGone");
         LifecycleConsumer.detachPresenter.accept(presenter);
+        assertRecorded("detachView");
         StateConsumer.renderGone.accept(rec.of(com.smaato.sdk.core.webview.BaseWebViewClient.WebViewClientCallback.class));
+        assertRecorded("onRenderProcessGone");
+    }
+
+    @Test
+    public void closeClickAndRunnableAreInvoked() {
         CloseConsumer.closeClick.accept(rec.of(ClosableView.OnCloseClickListener.class));
+        assertRecorded("onCloseClick");
         RunConsumer.runnable.accept((Runnable) () -> rec.calls.add("run"));
+        assertRecorded("run");
+    }
+
+    @Test
+    public void boundErrorAndAdReachTheListener() {
         // The bound error and ad come back as the argument of the listener call. The proxy logs
         // that argument in brackets after the method name, so the expected strings embed their
         // toString.
         InterstitialRequestError error = new InterstitialRequestError();
         InterstitialAd ad = new InterstitialAd();
         new ResultConsumer(error, 2).accept(rec.of(EventListener.class));
+        assertRecorded("onAdFailedToLoad[" + error + "]");
         new AdBuilderConsumer(ad, 2).accept(rec.of(EventListener.class));
-        assertEquals(Arrays.asList("onTimePassed", "onTimePassed", "onAdClosed", "onImpressionTriggered", "onVideoImpression",
-                "onVideoPaused", "onVideoResumed", "onRenderProcessGone", "onRenderProcessGone", "detachView", "onRenderProcessGone",
-                "onCloseClick", "run", "onAdFailedToLoad[" + error + "]", "onAdImpression[" + ad + "]"), rec.calls);
-
+        assertRecorded("onAdImpression[" + ad + "]");
+    }
+
+    @Test
+    public void progressHideHidesTheIndicator() {
         // progressHide acts on a real view, so its effect is read back from progressIndicatorShown
         // after the indicator was first shown.
         RichMediaAdContentView view = new RichMediaAdContentView();
@@ -168,17 +234,22 @@
     }
 
     @Test
-    public void mraidCallbacksAndDialogDismissal() {
+    public void mraidConsumersReachOneSharedCallback() {
         // One callback proxy passes through four consumers. Three different consumers each end in
-        // processVisibilityParamsCheck.
+        // processVisibilityParamsCheck, and each must do so exactly once.
         MraidInteractor.Callback callback = rec.of(MraidInteractor.Callback.class);
         CloseConsumer.processLoad.accept(callback);
+        assertRecorded("processLoadCompleted");
         VisibilityConsumer.visibilityCheck.accept(callback);
+        assertRecorded("processVisibilityParamsCheck");
         CallbackConsumer.visibilityCheck.accept(callback);
+        assertRecorded("processVisibilityParamsCheck");
         StateConsumer.visibilityCheck.accept(callback);
-        assertEquals(Arrays.asList("processLoadCompleted", "processVisibilityParamsCheck", "processVisibilityParamsCheck",
-                "processVisibilityParamsCheck"), rec.calls);
-
+        assertRecorded("processVisibilityParamsCheck");
+    }
+
+    @Test
+    public void dialogDismissalClearsItsHolder() {
         // A Dialog shown on the application context lets isShowing reveal whether the consumer
         // dismissed it.
         Dialog dialog = new Dialog(RuntimeEnvironment.getApplication());
@@ -200,22 +271,32 @@
         // AdBuilderConsumer 3 the conditional-ad flag, and ResultConsumer 4 the wrapper's ad
         // verifications.
         Advertiser.Builder advertiser = new Advertiser.Builder();
+        new BoundConsumer(advertiser, 1).accept("Brand");
+        assertEquals("Brand", advertiser.name);
         UniversalAdId.Builder adId = new UniversalAdId.Builder();
+        new BoundConsumer(adId, 2).accept("id-1");
+        assertEquals("id-1", adId.idValue);
         Ad.Builder ad = new Ad.Builder();
+        new AdBuilderConsumer(ad, 3).accept(true);
+        assertEquals(true, ad.conditionalAd);
         Wrapper.Builder wrapper = new Wrapper.Builder();
-        new BoundConsumer(advertiser, 1).accept("Brand");
-        new BoundConsumer(adId, 2).accept("id-1");
-        new AdBuilderConsumer(ad, 3).accept(true);
         List<Object> verifications = Collections.singletonList("v");
         new ResultConsumer(wrapper, 4).accept(verifications);
-        assertEquals(Arrays.asList("Brand", "id-1", true, verifications),
-                Arrays.asList(advertiser.name, adId.idValue, ad.conditionalAd, wrapper.adVerifications));
+        assertEquals(verifications, wrapper.adVerifications);
+    }
+
+    @Test
+    public void kindSixAppendsToTheBoundList() {
         // Kind 6 appends every element of the argument to the bound list, so [a] plus [b, c] gives
         // [a, b, c]. The list is copied into an ArrayList because the singleton list would reject
         // the add.
         List<Object> list = new ArrayList<>(Collections.singletonList("a"));
         new AdBuilderConsumer(list, 6).accept(Arrays.asList("b", "c"));
         assertEquals(Arrays.asList("a", "b", "c"), list);
+    }
+
+    @Test
+    public void parseErrorIsIgnored() {
         // ignoreParseError only has to accept a ParseError without throwing.
         VisibilityConsumer.ignoreParseError.accept(new com.smaato.sdk.video.vast.parser.ParseError());
     }
